Some records have a capacity split, and their history chart always draws the merged pre-split quotes as a dashed line next to the real per-capacity prices. There is no way to turn that line off. When someone only cares about the current bucket, the old merged prices skew the chart's scale and clutter it.

Add a switch on the history screen that hides or shows the pre-split quotes. It should appear only when such quotes exist, and the note under the chart should say which state it is in. The choice should stick between records and app launches.

Today `showHistory` reads `split_date`, `points` and `legacy_points` from the response and hands all three straight to `chart.setPoints`. When `split_date` is not empty it adds one fixed muted line, "虚线为 … 容量拆分前的合并报价". There is no control tied to that dashed series, so it is always drawn. The merged quotes from before a split usually sit at a different price level from a single capacity bucket. That probably stretches the vertical range of the chart and squeezes the line the user actually wants to read.

The chart already handles the case where the legacy array is missing: `optJSONArray("legacy_points")` returns null for records that have none, and that null goes into `setPoints` as-is. So hiding the dashed series needs no new chart API. I can pass null in place of the legacy array, which gives the chart the same input it already gets for a record without legacy data. I keep `splitDate` as it is. Blanking it would be a second, untested input shape for the chart, and a record with a split date but no legacy points already reaches the chart that way today.

I also considered filtering the legacy array by date on the client, or asking the server to leave it out. Filtering would mean knowing the inner shape of each point, and nothing in this screen reads that shape. A server parameter would change the request. Neither is needed, because the data is already on hand and only the display has to change. Toggling is then instant and does not go back to the network.

The state lives in a field `showLegacy`. It is read in `onCreate` from the same "helper" shared preferences that already hold the token, under a new key held in a constant, and it defaults to true. Existing users therefore see exactly what they see now until they press the button. Saving the choice with `apply()` on each toggle makes it carry over to the next record and the next launch. That matters because someone who finds the dashed line noisy will not want to turn it off on every model.

The button only makes sense when there is something to hide. So it appears inside the existing `!splitDate.isEmpty()` block, and only when `legacyPoints` is non-null and has at least one element. For a record with no split date nothing changes: no note and no button. For a record with a split date but no legacy points, the note keeps its present wording and no button appears. In that case the chart still gets null, as it does now.

The note has to stop claiming there is a dashed line when there isn't. A small helper builds its text from whether the legacy series is actually hidden. It returns the present sentence unchanged when the legacy line is visible (or absent), and "已隐藏 … 容量拆分前的合并报价，点下方按钮可重新显示" when it is hidden. The button label comes from another helper: "隐藏拆分前报价" while the line is shown, and "显示拆分前报价" while it is hidden. Both are recomputed in the click handler, together with the `setPoints` call.

Before calling `setPoints` again on toggle, I reset the `selected` text to "暂无报价". A date picked on the dashed series would otherwise stay on screen after that series disappears. If the chart fires its listener while taking new points, that call comes after the reset and wins, which is the right order. The lambdas capture `chart`, `points`, `legacyPoints`, `splitDate`, `selected`, the note and the button itself. All are effectively final locals, so the handler compiles without new fields. Rebuilding the whole screen through `showHistory` would also work, but it would throw away the scroll position for a single toggle.

As an example, take a history with `split_date` "2023-06-01" and three legacy points. Today the chart always gets all three and the note reads "虚线为 2023-06-01 容量拆分前的合并报价". With the new code and the default preference, the output is the same, plus a "隐藏拆分前报价" button. After one press, the chart gets the points with null legacy data, the note reads "已隐藏 2023-06-01 容量拆分前的合并报价，点下方按钮可重新显示", the button reads "显示拆分前报价", and the next record opens in that state. A history whose `split_date` is empty renders exactly as before.

The only new import is `org.json.JSONArray`, from the same org.json package the file already uses for `JSONObject`. The chart height, the hint line and the failure screen stay untouched. The request URL is also unchanged, so nothing on the server side is affected.

A test should open a history whose response carries legacy points and check three things: the button exists, one click switches the note text and the label, and the preference key flips to false. It should also check that reopening another record respects the stored false, and that a response without legacy points shows no button and keeps the original note.

@@ -15,12 +15,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The dated prices of one search record, drawn by HistoryChartView. */
 public class PriceHistoryActivity extends Activity {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String LEGACY_PREFERENCE = "history_show_legacy";
     private String recordId, model, category, token;
+    /** Whether the merged pre-split quotes are drawn as the dashed series; remembered across records. */
+    private boolean showLegacy = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +32,7 @@
         model = getIntent().getStringExtra("model");
         category = getIntent().getStringExtra("category");
         token = getSharedPreferences("helper", MODE_PRIVATE).getString("token", "");
+        showLegacy = getSharedPreferences("helper", MODE_PRIVATE).getBoolean(LEGACY_PREFERENCE, true);
         // Like the search screen, nothing can be requested without a record or a token.
         if (recordId == null || recordId.isEmpty() || token.isEmpty()) { finish(); return; }
         load();
@@ -63,13 +68,30 @@
         root.addView(selected, AppUi.matchMargins(this, 0, 12, 0, 4));
         HistoryChartView chart = new HistoryChartView(this);
         String splitDate = history.optString("split_date");
-        chart.setPoints(history.optJSONArray("points"), history.optJSONArray("legacy_points"), splitDate);
+        JSONArray points = history.optJSONArray("points");
+        JSONArray legacyPoints = history.optJSONArray("legacy_points");
+        boolean hasLegacy = legacyPoints != null && legacyPoints.length() > 0;
+        // Hiding the legacy series hands the chart the same shape it gets for records without one.
+        chart.setPoints(points, showLegacy ? legacyPoints : null, splitDate);
         chart.setOnPointSelectedListener((date, price) -> selected.setText(date + "　"
                 + (price == null ? "暂无报价" : SettlementMath.formatMoney(Math.round(price * 100)))));
         chart.setBackground(AppUi.rounded(AppUi.CARD, AppUi.dp(this, 14), AppUi.BORDER, AppUi.dp(this, 1)));
         root.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUi.dp(this, 280)));
         if (!splitDate.isEmpty()) {
-            root.addView(AppUi.muted(this, "虚线为 " + splitDate + " 容量拆分前的合并报价", 14), AppUi.matchMargins(this, 2, 10, 2, 0));
+            TextView splitNote = AppUi.muted(this, splitNoteText(splitDate, hasLegacy && !showLegacy), 14);
+            root.addView(splitNote, AppUi.matchMargins(this, 2, 10, 2, 0));
+            if (hasLegacy) {
+                Button toggle = AppUi.button(this, legacyToggleText(), false);
+                toggle.setOnClickListener(v -> {
+                    showLegacy = !showLegacy;
+                    getSharedPreferences("helper", MODE_PRIVATE).edit().putBoolean(LEGACY_PREFERENCE, showLegacy).apply();
+                    selected.setText("暂无报价");
+                    chart.setPoints(points, showLegacy ? legacyPoints : null, splitDate);
+                    splitNote.setText(splitNoteText(splitDate, !showLegacy));
+                    toggle.setText(legacyToggleText());
+                });
+                root.addView(toggle, AppUi.matchMargins(this, 0, 10, 0, 0));
+            }
         }
         root.addView(AppUi.muted(this, "按住折线左右移动查看每天的价格。", 14), AppUi.matchMargins(this, 2, 8, 2, 0));
         showScreen(scroll);
@@ -87,6 +109,13 @@
         showScreen(root);
     }
 
+    private String splitNoteText(String splitDate, boolean legacyHidden) {
+        return legacyHidden ? "已隐藏 " + splitDate + " 容量拆分前的合并报价，点下方按钮可重新显示"
+                : "虚线为 " + splitDate + " 容量拆分前的合并报价";
+    }
+
+    private String legacyToggleText() { return showLegacy ? "隐藏拆分前报价" : "显示拆分前报价"; }
+
     private LinearLayout baseRoot() { LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(AppUi.dp(this, 16), AppUi.dp(this, 4), AppUi.dp(this, 16), AppUi.dp(this, 20)); return root; }
     private void showScreen(View content) { AppUi.setContentView(this, AppUi.withBottomNavigation(this, content, 0)); }
 }
